The ticket notification list can only be filled once, when the adapter is built. When notifications are reloaded, or one has been handled and should leave the list, the screen has to rebuild the adapter or change the list it handed over and remember to notify the RecyclerView itself. The adapter should offer a way to swap in a fresh set of notifications and to drop a single one. After any such change, tapping a card must still open the chat for the ticket that card shows.

The adapter takes an ArrayList of TicketNotificationModel.Datum in its constructor and keeps it by reference. Binding and getItemCount both index that list. Nothing else in the class touches the list after construction. The fragment builds the adapter once from its own list. So today the only ways to change what is shown are to build a new adapter, or to mutate the shared list from outside and call the right notify method by hand. The adapter should own both the data change and the notification that goes with it.

I want two public operations. The first is setNotifications, which replaces the whole list, for example after a reload, and calls notifyDataSetChanged. The second is removeNotification(int position), which drops one row, for example a notification that has been dealt with, and calls notifyItemRemoved so the RecyclerView can animate it away instead of redrawing every row. I considered copying the incoming list into an adapter-owned list in setNotifications. I keep the reference instead, as the constructor already does. The class comment promises reference semantics, and the fragment probably relies on its own list and the adapter's list being one and the same. A copy would make the constructor and the setter behave differently, which is worse than either choice on its own. Passing null to setNotifications gives an empty list, so getItemCount never has to handle a missing list.

removeNotification checks its range, so a negative index or one past the end returns null and does not throw. Otherwise it removes the item, notifies, and returns the removed Datum so the caller can use it, for instance to undo or to report which ticket left. Because the list is shared, the removal also shows in the fragment's list. That is consistent with how the class already works, and I document it in the header comment.

The new operations expose a real bug in the click handling. onBindViewHolder captures the bind-time index i as a final parameter, and the anonymous OnClickListener reads notificationModelslist.get(i) when the card is tapped. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Those cards therefore keep a stale i.

Here is an example. The list holds three notifications with ids 7, 9 and 12 at positions 0, 1 and 2, and removeNotification(0) runs. With the present click code, the card showing id 9 still holds i = 1, so a tap sends id 12 as "ticketsId" and opens the wrong chat. The card showing id 12 still holds i = 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With the new code, the listener asks the holder for getAdapterPosition() at tap time. The card showing id 9 reports position 0 and opens chat 9. The card showing id 12 reports 1 and opens chat 12.

To read the holder inside the listener, the myViewHolder parameter has to become final, just as i already is. If the position is RecyclerView.NO_POSITION, for instance on a tap that lands while the row is being removed, or is not below the list size, the tap is ignored rather than crashing. I keep the "ticketsId" key and the started activity exactly as they are.

I considered fixing the stale index by calling notifyDataSetChanged in removeNotification as well, since that rebinds every row. That loses the removal animation and hides the underlying fragility. Any other notifyItem call would bring the bug back. Reading the position at tap time is what the RecyclerView API expects, and it is correct under both notify styles.

Binding itself does not change. The company-name capitalisation still runs on each bind against the current list, and rows bound after setNotifications or removeNotification get correct text. The comment on the click listener currently says the position is captured when the row is bound. After the change that is false, so I rewrite it to say the position is read at tap time and why. The class header also changes so that it mentions the two new operations and the fact that a tap resolves the card's current position.

The existing constructor call in the fragment still compiles and behaves as today. getItemCount still returns the size of whatever list is current. The unused data field and the ViewHolder stay as they are.

A test should cover several things. After setNotifications, getItemCount matches the new list, and null gives zero. removeNotification(-1) and removeNotification(size) return null and leave the count unchanged. removeNotification(0) on the three-item list above returns the id-7 item and leaves two items. After that removal, tapping the card now at position 0 starts TicketChatActivity with "ticketsId" equal to 9, not 12. A tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists ticket notifications, one card per TicketNotificationModel.Datum. Each card shows the
  * capitalised company name as its title and the ticket title below it. The ArrayList given to the
- * constructor is kept by reference and indexed by position in both binding and getItemCount.
- * Tapping a card opens TicketChatActivity for that ticket, passing its id as "ticketsId".
+ * constructor is kept by reference and indexed by position in both binding and getItemCount. It
+ * can later be swapped with setNotifications or shortened with removeNotification, and both of
+ * these notify the RecyclerView. Because the list is shared, a removal also shows in the caller's
+ * list. Tapping a card opens TicketChatActivity for the ticket at the card's current position,
+ * passing its id as "ticketsId".
  */
 package com.zenroren.superadmin.view.adapters;
 
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
 
         // Upper-cases only the first letter, so "metro gas" becomes "Metro gas". The name must be
         // non-empty, or substring(0, 1) throws.
@@ -52,13 +55,18 @@
         myViewHolder.itemTicketTitle.setText(companyName);
         myViewHolder.itemTicketSubtitle.setText(notificationModelslist.get(i).getTicketTitle());
 
-        // The click target is the card, and position i is captured when the row is bound. The
-        // extra uses the same "ticketsId" key as the other ticket adapters here.
+        // The click target is the card. Its position is read when the card is tapped, not
+        // captured at bind time, because removeNotification shifts later rows without rebinding
+        // them. The extra uses the same "ticketsId" key as the other ticket adapters here.
         myViewHolder.itemTicketCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notificationModelslist.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TicketChatActivity.class);
-                intent.putExtra("ticketsId",notificationModelslist.get(i).getId());
+                intent.putExtra("ticketsId",notificationModelslist.get(position).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -67,6 +75,31 @@
     @Override
     public int getItemCount() {
         return notificationModelslist.size();
+    }
+
+    /**
+     * Replaces the notifications shown and redraws the list. The new list is kept by reference,
+     * like the one given to the constructor. A null list is treated as empty.
+     */
+    public void setNotifications(ArrayList<TicketNotificationModel.Datum> notifications) {
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        this.notificationModelslist = notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notification at the given position and animates its card away. Returns the
+     * removed notification, or null when the position is out of range.
+     */
+    public TicketNotificationModel.Datum removeNotification(int position) {
+        if (position < 0 || position >= notificationModelslist.size()) {
+            return null;
+        }
+        TicketNotificationModel.Datum removed = notificationModelslist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
